Checking a line for breakpoints costs the same whether or not any breakpoint could fire there. Every check first works out the workspace path of the current document, even when no enabled breakpoint is tied to any document. A debug session without breakpoints, or with only global ones, pays for that on each check. Please make checks cheap in that situation. Which breakpoints fire, their order and the recorded hits must stay as they are. It is fine that a document which need not be resolved is no longer resolved, so a failure in that step no longer surfaces then.

checkBreakpoints is the hot path here. VoiceXMLThread calls it with a uri and a line number, probably each time execution reaches a new line, so its fixed cost is multiplied by the length of the session. What matters most is the case where the answer is no, because that is the answer for nearly every line.

The present method starts with the expensive part. It goes through the debug target and the document manager to a document, takes its full path and turns that into a string. If anything in that chain is null it catches the NullPointerException and asks the thread to translate the URL instead, and a CoreException there leaves the raw source name. Only then does it lowercase the result and ask getBreakpointList for candidates. I can't tell from here how costly the document lookup is, but the fallback route includes building and catching an exception, which is a poor thing to repeat per line.

The path serves one purpose: it is the key for the per-document entry in bpManagerMap. The candidates filed under GLOBAL_BP_MAP don't depend on it at all, and checkBreakpoint receives the original sourceName, not the resolved path. So if no per-document active list holds anything, the key cannot influence the result, and the work of computing it is wasted.

To skip it, I need a cheap and reliable answer to the question of whether any document has an active breakpoint. The obvious candidate is a counter raised and lowered wherever an active list changes. I don't like that, because it is a second record of something the lists already say. If it ever drifts low, breakpoints silently stop firing, which is far worse than a slow check.

Walking bpManagerMap on each check is the other obvious route. It needs no extra state, but breakpoint events probably arrive on a different thread from the one running the check, and iterating a HashMap while a listener puts a new key into it can throw ConcurrentModificationException. The present check only does keyed lookups on that map, and I want to keep it that way.

So I keep references to the active lists themselves. getActiveBPsList is where an active list is created, and at that point it is known whether the enclosing map is the global one. Each new list belonging to a document goes into an array, and the check asks whether any list in the array is non-empty. The lists remain the only truth: when a breakpoint enters or leaves one, the answer changes with it, and no other place has to remember to update anything. The array grows by at most one list per breakpoint kind per document, so scanning it is a handful of size tests.

The array is replaced, never modified in place, and the field is volatile. A check therefore reads one consistent array without locking and without allocating. Registration is synchronized so that two listener threads creating lists at once cannot lose one of them, and it works from a local reference so that a concurrent reset cannot change the length halfway through the copy. No outside code runs under that monitor, so it brings no deadlock risk.

Order matters in two places. A list must be registered before it is put into the map, so that a list found in the map is already known to the check. In resetList the array has to be emptied before the map is cleared. If it went the other way round, an event landing between the two steps could file a fresh list in the map and then have its registration wiped, and a breakpoint in it would be missed whenever no other document had one. With the array emptied first, the worst outcome is a leftover reference to a detached list, which costs one size test and cannot change a result.

Take a session with no breakpoints and a check for source Menu.vxml at line 12, with a document path of /Demo/Menu.vxml. Today the code resolves that path, lowercases it to /demo/menu.vxml, looks up the global entry and the document entry, builds an empty list, copies it to an empty array and returns false. With the new order it looks up the global entry, sees no registered list with anything in it, and returns false without touching the document manager. The same shortcut applies when only a new-file breakpoint is active: it sits under the global key, is still collected, and is still checked with Menu.vxml and 12.

Now put one active line breakpoint under /demo/main.vxml and check the same line of Menu.vxml. One registered list has size 1, so the path is resolved exactly as today, the lookup for /demo/menu.vxml finds nothing, and the answer is again false. I accept that cost: avoiding it would mean remembering resolved paths per source name, and then deciding when such a memory becomes stale. A check in main.vxml itself resolves to the right key and finds its breakpoint as before.

The order of candidates has to survive, because hits are recorded in that order. Today global ones come first, then those of the document, each group running new-file, line, variable, condition. getBreakpointList spells that sequence out twice. The check now needs the two halves separately, so I put the sequence in a single private helper that appends the active breakpoints for one key, and both the public method and the check use it. The public method keeps its signature and its result.

The check must still iterate over a copy. A breakpoint's own check may well cause it to expire and so leave its active list while the loop is running, and looping over the live lists could then skip a neighbour. addAll into a fresh list gives that copy; the further conversion to an array adds nothing for the loop, so the check drops it. Both groups are also still collected before the first breakpoint is asked, as they are now.

One difference is observable. When no document has an active breakpoint, the resolution step does not run, so anything it might throw, for instance with a null parent from the no-argument constructor, doesn't surface either. If the lookup has some lasting side effect in the document manager, that is postponed too; I don't expect one from a getter, but it should be checked. When the step does run, its fallbacks behave as they do today, since that code only moves into its own method.

Tests should pin down both sides. With no active breakpoint, and with only a global one, a check should leave the document manager alone and still report the global hit. With a document breakpoint present, mixed case in the path should still match. A breakpoint disabled and enabled again should stop and resume firing, which shows that the answer follows the lists. After resetList the breakpoints loaded afresh should fire, and a global and a document hit on the same line should be recorded in that order.

@@ -55,6 +55,12 @@
 	 */
 	private Map bpManagerMap = new HashMap(4);
 	/**
+	 * The active lists of all per-document entries, the global entry excluded. checkBreakpoints
+	 * uses them to see whether any document has an active breakpoint before it resolves a path.
+	 * The array is replaced and never modified, so it can be read without locking.
+	 */
+	private volatile List[] sourceActiveLists = new List[0];
+	/**
 	 * Holds the breakpoints that matched in checkBreakpoints and the variables flagged for them;
 	 * clearSuspendedBreakpointList empties both.
 	 */
@@ -98,6 +104,9 @@
 	 * them through breakpointAdded, which also sorts them into the active lists.
 	 */
 	public void resetList() {
+		// Emptied before the map, so a list filed by a concurrent event is never in the map
+		// without being registered.
+		sourceActiveLists = new List[0];
 		clear(bpManagerMap);
 		String tempModelName = VoiceXMLDebugModelPlugin.getUniqueIdentifier();
 		IBreakpoint breakpoints[] = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(tempModelName);
@@ -264,28 +273,8 @@
 	 */
 	public IVoiceXMLBreakpoint[] getBreakpointList(String sourceNameKey) {
 		List returnedList = new ArrayList();
-		Map tempMap = (Map)bpManagerMap.get(GLOBAL_BP_MAP);
-		if (tempMap != null) {
-			List newFileList = (List)tempMap.get(LIST_NEWFILE_ACTIVE);
-			if (newFileList != null) returnedList.addAll(newFileList);
-			List lineList = (List)tempMap.get(LIST_LINE_ACTIVE);
-			if (lineList != null) returnedList.addAll(lineList);
-			List varList = (List)tempMap.get(LIST_VARIABLE_ACTIVE);
-			if (varList != null) returnedList.addAll(varList);
-			List condList = (List)tempMap.get(LIST_CONDITION_ACTIVE);
-			if (condList != null) returnedList.addAll(condList);
-		}
-		tempMap = (Map)bpManagerMap.get(sourceNameKey);
-		if (tempMap != null) {
-			List newFileList = (List)tempMap.get(LIST_NEWFILE_ACTIVE);
-			if (newFileList != null) returnedList.addAll(newFileList);
-			List lineList = (List)tempMap.get(LIST_LINE_ACTIVE);
-			if (lineList != null) returnedList.addAll(lineList);
-			List varList = (List)tempMap.get(LIST_VARIABLE_ACTIVE);
-			if (varList != null) returnedList.addAll(varList);
-			List condList = (List)tempMap.get(LIST_CONDITION_ACTIVE);
-			if (condList != null) returnedList.addAll(condList);
-		}
+		addActiveBPs(GLOBAL_BP_MAP, returnedList);
+		addActiveBPs(sourceNameKey, returnedList);
 		IVoiceXMLBreakpoint[] returnArray = new IVoiceXMLBreakpoint[returnedList.size()];
 		returnArray = (IVoiceXMLBreakpoint[])returnedList.toArray(returnArray);
 		return returnArray;
@@ -403,13 +392,72 @@
 		Map myMap = getHeadMap(marker);
 		if (myMap == null) return null;
 		if (! myMap.containsKey(listName)) {
-			myMap.put(listName, new ArrayList());
+			List newList = new ArrayList();
+			// Registered before it is filed, so checkBreakpoints knows every list in the map.
+			if (myMap != bpManagerMap.get(GLOBAL_BP_MAP)) {
+				registerSourceList(newList);
+			}
+			myMap.put(listName, newList);
 		}
 		return (List)myMap.get(listName);		
+	}
+	
+	private synchronized void registerSourceList(List list) {
+		List[] oldLists = sourceActiveLists;
+		List[] newLists = new List[oldLists.length + 1];
+		System.arraycopy(oldLists, 0, newLists, 0, oldLists.length);
+		newLists[oldLists.length] = list;
+		sourceActiveLists = newLists;
+	}
+	
+	private boolean hasActiveSourceBPs() {
+		List[] lists = sourceActiveLists;
+		for (int i = 0; i < lists.length; i++) {
+			if (! lists[i].isEmpty()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the active breakpoints filed under one key to the target list, in the order
+	 * new-file, line, variable, condition.
+	 */
+	private void addActiveBPs(String headKey, List target) {
+		Map headMap = (Map)bpManagerMap.get(headKey);
+		if (headMap == null) return;
+		List list = (List)headMap.get(LIST_NEWFILE_ACTIVE);
+		if (list != null) target.addAll(list);
+		list = (List)headMap.get(LIST_LINE_ACTIVE);
+		if (list != null) target.addAll(list);
+		list = (List)headMap.get(LIST_VARIABLE_ACTIVE);
+		if (list != null) target.addAll(list);
+		list = (List)headMap.get(LIST_CONDITION_ACTIVE);
+		if (list != null) target.addAll(list);
 	}
 	
 	public boolean checkBreakpoints(String sourceName, int lineNum) {
 		boolean returnBool = false;
+		// Works on a copy, since a breakpoint may leave its active list while it is checked.
+		List bpList = new ArrayList();
+		addActiveBPs(GLOBAL_BP_MAP, bpList);
+		// Resolving the path is the costly part and only matters if some document has an active
+		// breakpoint.
+		if (hasActiveSourceBPs()) {
+			addActiveBPs(getSourceKey(sourceName), bpList);
+		}
+		// Every matching breakpoint is recorded, not just the first, so several can be reported
+		// for one stop.
+		for (int i = 0; i < bpList.size(); i++) {
+			IVoiceXMLBreakpoint bp = (IVoiceXMLBreakpoint)bpList.get(i);
+			if (bp.checkBreakpoint(parent, sourceName, lineNum)) {
+				addToSuspendedBreakpointList(bp);
+				returnBool = true;
+			}
+		}
+		return returnBool;
+	}
+	
+	private String getSourceKey(String sourceName) {
 		String tempPathName = "";
 		// The document manager's workspace path is preferred. A null anywhere in that chain falls
 		// back to the thread's URL translation, and if that fails too, the raw source name is
@@ -423,16 +471,8 @@
 				tempPathName = sourceName;
 			}
 		}
-		// Lowercased to match the keys built in getHeadMap. Every matching breakpoint is recorded,
-		// not just the first, so several can be reported for one stop.
-		IVoiceXMLBreakpoint[] bpList = getBreakpointList(tempPathName.toLowerCase());
-		for (int i = 0; i < bpList.length; i++) {
-			if (bpList[i].checkBreakpoint(parent, sourceName, lineNum)) {
-				addToSuspendedBreakpointList(bpList[i]);
-				returnBool = true;
-			}
-		}
-		return returnBool;
+		// Lowercased to match the keys built in getHeadMap.
+		return tempPathName.toLowerCase();
 	}
 	
 	/**
